The live room tests say little about whose gift appears and how many. When a member gives the lecturer two flowers, the test is content with any row on the video and any chat line that mentions flowers, so a wrong giver or count goes unnoticed. Every gift test also has only one giver. We want the flower gift checked by giver, gift and count, and cases where two members give in the same room: the same gift at once, one member's repeats beside another's gift, and more gifts than there are rows. Existing checks must stay at least as strict.

The first room test sends a gift of two flowers from another member and then waits for two things: that the gift container has at least one child, and that some chat text contains 鲜花. Its own comment says two flowers to the lecturer, yet nothing afterwards looks at the number two or at who gave them. The check proves that something arrives, not that the right thing arrives.

A concrete input makes the gap plain. The member sends goods id 1 with count 2. Suppose the room draws a row reading 送出鲜花, 1, some other member's name, 1. Under the present lines childCount is 1, which is greater than 0, so the wait ends and the test passes. With the new lines the wait wants 送出鲜花|1|, then the giver's name, then |2, so that wrong row never satisfies it and the wait times out.

The queue test is stricter. It reads each row as its texts joined by a bar and knows the shape: the gift, how often it was repeated, the giver, the count. One flower and five flowers differ in the last field, and claps given twice raise the second field to 2. That shape is what I build on, because it is already asserted and I need no new guess about the layout.

What the queue test does not reach is a second giver. All four of its gifts come from one member, so a queue that matched repeats by gift and count alone, ignoring who gave them, would pass it. In a real room several people give the same cheap gift at the same moment, so that is the ordinary case and the one most worth pinning down.

I considered only tightening the two waits in the first test and stopping there. That closes the smaller hole but leaves the giver untested as part of a repeat. I also considered copying the long buffer expression into each new case. It already stands twice, differing only in gift and count, and three more cases would mean several more copies of a message layout that is easy to get subtly wrong.

So the sending moves into one private helper, give, taking the giver, the gift and the count. It writes the same fields in the same order as both present expressions: 1045, the room, the giver's uid, the session, 20001, a zero byte, the goods id twice and the count. A small private enum, Gift, ties ids 1 and 2 to the names 鲜花 and 掌声, so a test cannot send one gift and expect the name of another.

Reading the rows gets the same treatment. giftRows returns the joined texts and keeps the check that no more than two rows stand at once, and watchGiftRows collects the distinct rows until every wanted one has been seen. The queue test uses it to wait for the repeated claps as before, so its limit on rows is still tested on every turn of the looper, and its assertion on the two flower rows stays as written.

The expected row takes the giver's name from RoomManager by uid instead of spelling it out. joinAs probably guarantees that lookup, since it is meant to return once the room knows the member. In the queue test the flower rows and the claps line in the chat keep their literal name, so a wrong name held by the room would still be caught there.

The first new case has two members give two flowers each. Gift and count are equal, so only the giver can keep the rows apart. The wanted rows both have 1 in the second field and 2 in the last. If the queue merged them, one row would read 2 in the second field and the other giver's row would never come, so the wait would fail. I also assert that no row starts with 送出鲜花|2|, and first that the two names differ, since otherwise the case would prove nothing.

The second case is about repeats. One member claps twice and the test waits until that row reads 2. Only then does the other member clap, whose row must start at 1. Waiting in between matters: the two members use separate connections, so sending everything at once would leave the order to chance. Until the rows are gone, the test also rejects a row where the first member has 3 or the second has 2.

The third case gives four gifts that all need their own row: a flower and then claps from each of two members. With two rows at most, some must wait. I expect all four to show, and each member's flower to show before that member's claps. I deliberately assert nothing about the order between the members, because two connections do not promise one.

The chat check becomes narrower as well. It now wants one text holding the giver's name followed by 赠送给 and also the gift's name, where the first test accepted 鲜花 from anyone. In the queue test the comment says that the chat names each gift, while only the claps are looked for; the flowers are now looked for too. This reads the rows the chat has laid out at that moment, and a handful of lines should probably fit.

There is some risk that I am pinning behaviour the app does not have. That repeats are matched per giver is an inference from the row carrying a giver's name at all, and the order in which gifts show is probably first come, first shown, since the queue test relies on the flowers having appeared by the time the claps repeat. If a new case fails on one of these points, the app's queue is the first thing to look at, not the test.

Nothing outside this class has to change. The new helpers and the enum are private members, so other tests in the package cannot collide with them, and no import is needed. The class comment speaks of a single gift from another member, which is no longer the whole of what it covers, so I bring it into line with the cases for one giver and for two.

@@ -105,8 +105,9 @@
 
 /**
  * The live room over its room connection, against the backend's stand-in: the room plays the
- * stream the room server names, a line and a gift from another member show in the room, a line
- * typed in the room reaches that member, and the room is reported.
+ * stream the room server names, a line from another member shows in the room, the gifts of one
+ * member or of two at once show on its gift rows and in its chat, a line typed in the room reaches
+ * that member, and the room is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomTest {
@@ -129,11 +130,10 @@
         other.say("老师好")
         waitShown { texts(chat).any { it.contains("老师好") } }
 
-        // two flowers (goods id, base goods id, count) to the lecturer: queued on the video and told in the chat
-        other.send(RoomChatTest.bytes(RoomChatTest.buffer().putShort(1045.toShort()).putInt(RoomChatTest.ROOM).putLong(other.uid)
-            .putInt(other.session).putLong(20001).put(0.toByte()).putInt(1).putInt(1).putInt(2)))
-        waitShown { room.binding.giftContainer.childCount > 0 }
-        waitShown { texts(chat).any { it.contains("鲜花") } }
+        // two flowers to the lecturer: queued on the video with their giver and count, and told in the chat
+        give(other, Gift.FLOWER, 2)
+        watchGiftRows(room, rowOf(other, Gift.FLOWER, 1, 2))
+        waitShown { toldInChat(room, other, Gift.FLOWER) }
 
         room.findViewById<EditText>(R.id.txtMsg).setText("收到")
         room.findViewById<View>(R.id.btnSendMsg).performClick()
@@ -142,6 +142,23 @@
         RoomChatTest.string(line)
         assertEquals("收到", RoomChatTest.string(line))
         waitShown { texts(chat).any { it.contains("收到") } }
+    }
+
+    @Test
+    fun theSameGiftFromTwoMembersGetsARowEachAndIsToldForBoth() {
+        logIn()
+        val room = openPlayingRoom()
+        val one = joinAs(10002)
+        val two = joinAs(10009)
+        assertTrue(nameOf(one) != nameOf(two))
+        // the same gift and the same count: only the giver tells the two rows apart
+        give(one, Gift.FLOWER, 2)
+        give(two, Gift.FLOWER, 2)
+        val shown = watchGiftRows(room, rowOf(one, Gift.FLOWER, 1, 2), rowOf(two, Gift.FLOWER, 1, 2))
+        // neither was taken for a repeat of the other
+        assertTrue(shown.toString(), shown.none { it.startsWith("送出鲜花|2|") })
+        waitShown { toldInChat(room, one, Gift.FLOWER) && toldInChat(room, two, Gift.FLOWER) }
+        waitShown { room.binding.giftContainer.childCount == 0 }
     }
 
     @Test
@@ -223,21 +240,56 @@
         val room = openPlayingRoom()
         val other = joinAs(10009)
         // one flower, five flowers, then claps twice: one a second, two rows at most, the same claps on one row
-        for ((gift, count) in listOf(1 to 1, 1 to 5, 2 to 1, 2 to 1)) {
-            other.send(RoomChatTest.bytes(RoomChatTest.buffer().putShort(1045.toShort()).putInt(RoomChatTest.ROOM).putLong(other.uid)
-                .putInt(other.session).putLong(20001).put(0.toByte()).putInt(gift).putInt(gift).putInt(count)))
+        for ((gift, count) in listOf(Gift.FLOWER to 1, Gift.FLOWER to 5, Gift.CLAPS to 1, Gift.CLAPS to 1)) {
+            give(other, gift, count)
         }
         val rows = room.binding.giftContainer
-        val shown = mutableSetOf<String>()
-        waitShown {
-            check(rows.childCount <= 2)
-            (0 until rows.childCount).forEach { shown.add(texts(rows.getChildAt(it)).joinToString("|")) }
-            shown.contains("送出掌声|2|大户老陈|1")
-        }
+        val shown = watchGiftRows(room, rowOf(other, Gift.CLAPS, 2, 1))
         assertTrue(shown.toString(), shown.containsAll(listOf("送出鲜花|1|大户老陈|1", "送出鲜花|1|大户老陈|5")))
         // the chat names each gift
         waitShown { texts(room.findViewById(R.id.chat_public)).any { it.startsWith("大户老陈 赠送给 王明 掌声") } }
+        waitShown { toldInChat(room, other, Gift.FLOWER) }
         waitShown { rows.childCount == 0 }
+    }
+
+    @Test
+    fun aRepeatedGiftCountsUpOnlyOnItsOwnGiversRow() {
+        logIn()
+        val room = openPlayingRoom()
+        val one = joinAs(10009)
+        val two = joinAs(10002)
+        // the first claps twice, which counts up on one row
+        repeat(2) { give(one, Gift.CLAPS, 1) }
+        watchGiftRows(room, rowOf(one, Gift.CLAPS, 2, 1))
+        // the second's claps start at one, and leave the first one's count where it was
+        give(two, Gift.CLAPS, 1)
+        watchGiftRows(room, rowOf(two, Gift.CLAPS, 1, 1))
+        val mixedUp = listOf(rowOf(one, Gift.CLAPS, 3, 1), rowOf(two, Gift.CLAPS, 2, 1))
+        waitShown {
+            val rows = giftRows(room)
+            check(rows.none { it in mixedUp }) { rows.toString() }
+            rows.isEmpty()
+        }
+    }
+
+    @Test
+    fun giftsOfTwoMembersTakeTurnsOnTheTwoRows() {
+        logIn()
+        val room = openPlayingRoom()
+        val givers = listOf(joinAs(10002), joinAs(10009))
+        // four gifts that each need a row of their own, where two fit at a time
+        givers.forEach {
+            give(it, Gift.FLOWER, 1)
+            give(it, Gift.CLAPS, 1)
+        }
+        val flowers = givers.map { rowOf(it, Gift.FLOWER, 1, 1) }
+        val claps = givers.map { rowOf(it, Gift.CLAPS, 1, 1) }
+        val shown = watchGiftRows(room, *(flowers + claps).toTypedArray())
+        // each member's gifts show in the order that member gave them
+        flowers.zip(claps).forEach { (flower, clap) ->
+            assertTrue(shown.toString(), shown.indexOf(flower) < shown.indexOf(clap))
+        }
+        waitShown { giftRows(room).isEmpty() }
     }
 
     @Test
@@ -344,6 +396,46 @@
         assertEquals(0, recording().get("status").asInt)
     }
 
+    /** The gifts given here: the goods id, sent as the base goods id too, and the name the room shows. */
+    private enum class Gift(val id: Int, val title: String) {
+        FLOWER(1, "鲜花"),
+        CLAPS(2, "掌声")
+    }
+
+    /** Gives the lecturer [count] of [gift] (goods id, base goods id, count) from [giver]. */
+    private fun give(giver: RoomChatTest.Member, gift: Gift, count: Int) {
+        giver.send(RoomChatTest.bytes(RoomChatTest.buffer().putShort(1045.toShort()).putInt(RoomChatTest.ROOM).putLong(giver.uid)
+            .putInt(giver.session).putLong(20001).put(0.toByte()).putInt(gift.id).putInt(gift.id).putInt(count)))
+    }
+
+    /** The name the room knows the member by. */
+    private fun nameOf(member: RoomChatTest.Member) = RoomManager.getInstance().findUserByUid(member.uid)!!.name
+
+    /** What a gift's row reads: the gift, how many times it was given, its giver and its count. */
+    private fun rowOf(giver: RoomChatTest.Member, gift: Gift, times: Int, count: Int) =
+        "送出${gift.title}|$times|${nameOf(giver)}|$count"
+
+    /** Whether a line of the chat tells that [giver] gave [gift]. */
+    private fun toldInChat(room: LiveRoomActivity, giver: RoomChatTest.Member, gift: Gift) =
+        texts(room.findViewById(R.id.chat_public)).any { it.contains("${nameOf(giver)} 赠送给 ") && it.contains(gift.title) }
+
+    /** The gift rows on the video now, two at most. */
+    private fun giftRows(room: LiveRoomActivity): List<String> {
+        val rows = room.binding.giftContainer
+        check(rows.childCount <= 2)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)).joinToString("|") }
+    }
+
+    /** Lets the gift queue run until each of [wanted] has shown; all the rows seen, in the order they came. */
+    private fun watchGiftRows(room: LiveRoomActivity, vararg wanted: String): Set<String> {
+        val shown = linkedSetOf<String>()
+        waitShown {
+            shown.addAll(giftRows(room))
+            shown.containsAll(wanted.toList())
+        }
+        return shown
+    }
+
     private fun recording() =
         RoomChatTest.post(BackendServer.shared(), "cdn/living/record/info.ap", "roomid=${RoomChatTest.ROOM}").getAsJsonObject("obj")
 
